Selected tags that do not contain the namespace delimiter are converted wrongly. With a delimiter longer than one character, such a tag loses its leading characters before the namespace lookup, and a very short one makes the whole request fail. A tag without the delimiter should be looked up under its full name.

The request handling is also hard to follow and check: tag conversion, two nearly identical query runs and the final write sit in one deeply nested method, including a branch that can never be reached. Please restructure it into clear steps, leaving all other results and errors as they are.

The request handling does four things in one block: it turns the selected tags into slash names, looks up namespaces for them, runs a MetadataList query and a SecondaryList query, and writes the merged document. The conversion is a single dense expression inside a loop, and the two runs are spelled out in full one after the other. I want the conversion corrected and the method reduced to a readable sequence, and both goals lead to the same places.

The conversion fault comes from using the result of indexOf without checking it. The present expression is tag.substring(tag.indexOf(delimiter)+delimiter.length()), which is right only when the delimiter occurs. When it does not, indexOf returns -1 and the start position becomes the delimiter length minus one. For a one-character delimiter that happens to be 0, so the whole tag survives by luck. For anything longer, the start is past the beginning and characters disappear without any sign of trouble.

Take the delimiter "::" and the tag "Tank1". Today the start position is -1 plus 2, which is 1, so the name handed to ETCLiveManager.getPCoNamespacesForTags is "ank1". That is a different tag, and the lookup probably finds nothing for it or, worse, something unrelated. Under the new lines the missing delimiter is recognised, the name stays "Tank1", and the following replace has nothing to change, so the lookup receives exactly what was selected.

Now take "Live::Area1::Tank" with the same delimiter. indexOf gives 4, the start is 6, the remainder is "Area1::Tank", and the replace turns it into "Area1/Tank". The new lines compute the same start and the same replacement, so the result is identical. That is the case the conversion is plainly written for, and it must not move. Only tags in which the delimiter never occurs get a different name, and only when the delimiter has two or more characters.

There is a harsher variant of the same fault. Two adjacent commas in SelectedTags give an empty element from split. With "::" the start position 1 lies beyond the end of an empty string, so substring throws and the whole request ends in an ETCQueryException, valid tags included. With the new check the empty element stays an empty name and goes to the lookup with the others, which is what already happens today with a one-character delimiter. I do not filter empty names out, because that would be a separate decision about what a caller may send.

I considered correcting the expression where it stands, with a conditional inside the loop. It would work, but the loop is already deep inside the method and the rule deserves a sentence of explanation. A small private method, toSlashNames, takes the array and the delimiter and returns the list. It makes the rule visible in one place, and the list no longer has to be declared empty at the top of processRequest and filled much further down.

The two runs are the larger part of the clutter. Each builds a HashMap from the current template properties, sets Server, Content-Type and Mode, wraps the map in InputParams, installs it on pData, calls QueryEngine.run, checks the fatal message and then takes the builder's final document. The real differences are the Mode value and the fact that only the metadata run sets SelectedTags. Anyone changing the error check has to remember to do it twice, so I move the sequence into a private method, runModeQuery, that takes those two values.

For the SelectedTags difference I pass null in the secondaries run, and the shared method then leaves that property alone. This matters because the second map starts from the template properties of the parameters installed for the metadata query, so whatever they hold under SelectedTags carries over today. Whether the secondaries query relies on that still has to be checked, so I neither remove the property nor set it explicitly. A comment at the call says that the value is inherited, since that is easy to miss.

The order of work between the runs has to stay exactly as it is. The first document must be taken before the reader receives a fresh one from XMLHandler.createDocument and before the builder is reset. Having runModeQuery return the final document achieves that naturally: finalDocument is assigned when the first call returns, and the reader replacement and reset follow it. I keep those two statements in processRequest and not in the shared method, because they belong between the runs, and resetting after the second run would be new behaviour.

Error handling should not shift either. A fatal message in the store still becomes a CommunicationException with the same text, thrown right after the run that produced it, so a failing metadata query still prevents the secondaries query. The shared method is called from inside the existing try block, and the outer handler wraps what it catches in an ETCQueryException with the localized message. I declare the method as throwing Exception because the handler already deals with every kind and I do not want to narrow what QueryEngine.run may raise.

The final write has a branch for a builder that is not an ETCXMLBuilder, which falls back to ETCXMLUtil.writeToBuilder. It cannot be reached. By then the second run's document has been fetched through a cast of pData.getBuilder() to ETCXMLBuilder, and only mergeRowsets on the two documents lies between that cast and the test. A different builder would already have failed at the cast. I drop the test and the fallback and keep QueryBegin, the setDocument call and QueryComplete in their present order. The import of ETCXMLUtil stays, as mergeRowsets needs it.

I am not flattening the remaining nesting as well. The checks on the tag array and on pcoNamespaces still decide whether anything is queried at all, and turning them into early returns would touch nearly every line for little gain once the bulky blocks are gone. I also leave the request's parameters as the second run leaves them. Restoring the caller's parameters afterwards may sound tidy, but something later in the request could read the current ones, and nothing here calls for that change.

From outside, the class looks the same. ProcessFactory refers to it by the string "MetaDataAndSecondaryProcessor", probably to create it by name, so the class name and its public members must not change, and they do not. Both new methods are private and need no further imports: everything they use, including StringUtil and CommunicationException, is already used by the code they replace. The only differences a caller can notice are which names are looked up for tags without the delimiter, and that an empty or very short one among them no longer makes the whole request fail in the conversion.

Tests should pin the conversion first: "Tank1" with "::" reaches the lookup as "Tank1", "Live::Area1::Tank" as "Area1/Tank", and a tag without a one-character delimiter keeps its name as before. An empty element next to a valid tag should no longer bring the request down in the conversion. For the runs, a test should confirm that the modes are MetadataList and then SecondaryList, that SelectedTags carries the joined namespaces in the first, and that a fatal message after the first run stops the second from starting.

@@ -42,6 +42,18 @@
 		return "MetadataAndSecondaries";
 	}
 	
+	// Drops everything up to the first delimiter and turns the remaining delimiters into slashes.
+	// A tag without the delimiter has no prefix to drop and keeps its full name.
+	private List<String> toSlashNames(String[] tags, String delimiter) {
+		List<String> slashNames = new ArrayList<String>();
+		for(String tag : tags) {
+			int prefixEnd = tag.indexOf(delimiter);
+			String name = prefixEnd < 0 ? tag : tag.substring(prefixEnd + delimiter.length());
+			slashNames.add(name.replace(delimiter, "/"));
+		}
+		return slashNames;
+	}
+
 	public void processRequest(QueryData pData) throws ETCQueryException {
 		String selectedTagNames = pData.getParameters().getParameter("SelectedTags");
 		String delimiter = pData.getParameters().getParameter("NamespaceDelimeter");
@@ -49,78 +61,41 @@
 		// The user comes from the request through SessionHandler and is passed to both QueryEngine
 		// runs.
 		User user = SessionHandler.getUser(pData.getRequest());
-		List<String> listOfTags = new ArrayList<String>();
 		try {
 			if(selectedTagNames!= null && selectedTagNames.length()>0) {
 				String[] arrayOfTags = selectedTagNames.split(",");
 				if(arrayOfTags!=null && arrayOfTags.length>0) {
-					for(String tag : arrayOfTags) {
-					  String tempName = tag.substring(tag.indexOf(delimiter)+delimiter.length()).replace(delimiter, "/");
-					  listOfTags.add(tempName);
-					}
+					List<String> listOfTags = toSlashNames(arrayOfTags, delimiter);
 					List<String> pcoNamespaces=ETCLiveManager.getPCoNamespacesForTags(listOfTags);
 					// When no PCo namespaces are found, nothing is written to the builder and the
 					// method returns normally.
 					if(pcoNamespaces!=null && pcoNamespaces.size()>0){
-						Document finalDocument = null;
 						// Both runs and the final write cast the builder to ETCXMLBuilder, so any
 						// other builder is replaced with one over the request's output stream.
 						if (!(pData.getBuilder() instanceof ETCXMLBuilder)) {
 							pData.setBuilder(new ETCXMLBuilder(pData,pData.getOutputStream()));
 						}
 						
-						Map<String, String> mapForMetadataQuery = new HashMap<String, String>();
-						// Starts from the current template properties, then overrides Server,
-						// Content-Type, Mode and SelectedTags. SelectedTags now holds the PCo
-						// namespaces rather than the caller's tags.
-						mapForMetadataQuery.putAll(pData.getParameters().getTemplateProperties());
-						mapForMetadataQuery.put("Server", pcoServerName);
-						mapForMetadataQuery.put("Content-Type", "text/xml");
-						mapForMetadataQuery.put("Mode", "MetadataList");
-						mapForMetadataQuery.put("SelectedTags", WorkbenchUtils.arrayToString(pcoNamespaces.toArray(new String[]{})));
-						InputParams paramsForMetadataQuery = new InputParams(mapForMetadataQuery);
-						pData.setParameters(paramsForMetadataQuery);
-						
-						QueryEngine.run(pcoServerName, pData, user);
-						if (!(StringUtil.isNullOrEmpty(pData.getMessageStore().getFatalMessage()))) {
-							throw new CommunicationException(pData.getMessageStore().getFatalMessage());
-						}
+						// SelectedTags holds the namespaces here rather than the caller's tags.
+						Document finalDocument = runModeQuery(pData, user, pcoServerName, "MetadataList",
+								WorkbenchUtils.arrayToString(pcoNamespaces.toArray(new String[]{})));
 						// The first result is kept. The reader then gets a fresh empty document
 						// and the builder is reset before the second run.
-						finalDocument = ((ETCXMLBuilder) pData.getBuilder()).getFinalDocument();
 						((ETCXMLBuilder) pData.getBuilder()).getReader().setDocument(XMLHandler.createDocument());
 						((ETCXMLBuilder) pData.getBuilder()).reset();
 						
-						Map<String, String> mapForSecondariesQuery = new HashMap<String, String>();
-						// The template properties are read from the parameters installed for the
-						// metadata query, which copied them, so the same template values carry
-						// over.
-						mapForSecondariesQuery.putAll(pData.getParameters().getTemplateProperties());
-						mapForSecondariesQuery.put("Server", pcoServerName);
-						mapForSecondariesQuery.put("Content-Type", "text/xml");
-						mapForSecondariesQuery.put("Mode", "SecondaryList");
-						InputParams paramsForSecondariesQuery = new InputParams(mapForSecondariesQuery);
-						pData.setParameters(paramsForSecondariesQuery);
-						
-						Document newDoc = null;
-						QueryEngine.run(pcoServerName, pData, user);
-						if (!(StringUtil.isNullOrEmpty(pData.getMessageStore().getFatalMessage()))) {
-							throw new CommunicationException(pData.getMessageStore().getFatalMessage());
-						}
-						newDoc = ((ETCXMLBuilder) pData.getBuilder()).getFinalDocument();
+						// SelectedTags is not set for this run: the template properties of the
+						// metadata query carry over as they are.
+						Document newDoc = runModeQuery(pData, user, pcoServerName, "SecondaryList", null);
 						// The secondaries document is merged into the kept metadata document,
 						// which becomes the answer.
 						ETCXMLUtil.mergeRowsets(finalDocument, newDoc);
 						
 						// The merged document is installed as the reader's document between
 						// QueryBegin and QueryComplete.
-						if (pData.getBuilder() instanceof ETCXMLBuilder) {
-							((ETCXMLBuilder) pData.getBuilder()).QueryBegin();
-							((ETCXMLBuilder) pData.getBuilder()).getReader().setDocument(finalDocument);
-							((ETCXMLBuilder) pData.getBuilder()).QueryComplete();
-						} else {
-							ETCXMLUtil.writeToBuilder(pData.getBuilder(), finalDocument);
-						}					
+						((ETCXMLBuilder) pData.getBuilder()).QueryBegin();
+						((ETCXMLBuilder) pData.getBuilder()).getReader().setDocument(finalDocument);
+						((ETCXMLBuilder) pData.getBuilder()).QueryComplete();
 					}
 				}
 			} else {
@@ -130,4 +105,25 @@
 			throw new ETCQueryException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	// Runs one query in the given mode and returns the document it produced. The parameters start
+	// from the current template properties and replace those of pData. When selectedTags is null,
+	// SelectedTags is left as the template properties have it.
+	private Document runModeQuery(QueryData pData, User user, String pcoServerName, String mode, String selectedTags) throws Exception {
+		Map<String, String> queryProperties = new HashMap<String, String>();
+		queryProperties.putAll(pData.getParameters().getTemplateProperties());
+		queryProperties.put("Server", pcoServerName);
+		queryProperties.put("Content-Type", "text/xml");
+		queryProperties.put("Mode", mode);
+		if (selectedTags != null) {
+			queryProperties.put("SelectedTags", selectedTags);
+		}
+		pData.setParameters(new InputParams(queryProperties));
+
+		QueryEngine.run(pcoServerName, pData, user);
+		if (!(StringUtil.isNullOrEmpty(pData.getMessageStore().getFatalMessage()))) {
+			throw new CommunicationException(pData.getMessageStore().getFatalMessage());
+		}
+		return ((ETCXMLBuilder) pData.getBuilder()).getFinalDocument();
+	}
 }
